A third party sign in profile has no country of its own. Screens must reach into the key data for it, which fails when no key data was set, and a country the user picks because the provider gave none has nowhere to live in the profile.

Let the profile say which country applies: the provider's if there is one, otherwise the user's pick, otherwise an empty string. Callers should also be able to tell where it came from. The pick must survive being passed between screens, ignore stray spaces and letter case, and be clearable. Existing accessors keep working as they do.

The profile holds six strings and a key data object, and the only trace of a country is the country_code inside that object. getCheckThreeKeyData hands the object back as it stands, so anyone who wants the country has to go through it. The field has no initial value and the public constructor is empty, so a profile whose key data was never set returns null there, and reading country_code from that result throws a NullPointerException.

The callers show that this matters. BindActivity checks that the profile itself is not null and then reads getCheckThreeKeyData().country_code straight away, testing only whether the code is empty. It passes that code on to get3Login when there is one. So the rule that the provider's country is used when present already exists, but it lives in a screen and leans on key data always being set.

The second gap is the opposite case. When the provider supplies no country, the user presumably picks one, and MoreCountryTwoActivity, which also holds a profile, is probably where that happens. None of the fields here can keep that pick. A screen has to carry it beside the profile, and whoever receives the profile next cannot learn it from the profile.

I want the profile to answer the question itself. It gets one new string, selectedCountryCode, and a getCountryCode that returns the provider's code when it is not empty, then the selected one, then an empty string. hasCountryCode tells a screen whether it still needs to ask, and isCountryCodeFromProvider tells it whether the answer came from the sign in. getProviderCountryCode and getSelectedCountryCode expose the two sources separately.

Writing the pick into the key data instead would avoid a new field, and I considered it. The key data is a message built through a Builder, so I would have to build a fresh one, and any other values it carries would be lost unless I copied them all. It would also make a user's pick look like something the provider said. Keeping the two apart is simpler and more honest.

The order of precedence deserves a thought. One could argue that an explicit pick should win. But BindActivity already uses the provider's code whenever there is one, so letting the pick override it would give two answers for the same profile depending on who asks. The pick therefore only fills the gap, and getSelectedCountryCode still returns it for a screen that wants to show it.

Take a profile with key data never set. Today getCheckThreeKeyData() gives null and reading the country from it throws. With the new accessors getCountryCode() gives "" and hasCountryCode() gives false. After setSelectedCountryCode(" th ") the same profile gives "TH" from getCountryCode(), true from hasCountryCode(), and false from isCountryCodeFromProvider().

Now take key data built with country_code "TH" and a selected code of "VN". getCheckThreeKeyData().country_code is "TH" exactly as before, getCountryCode() is "TH" too, isCountryCodeFromProvider() is true, and getSelectedCountryCode() is "VN". Nothing about the provider's value is altered: it is returned as it came, without trimming or a change of case, because other code may already be comparing it.

The pick is different, since its form is ours to settle. The setter trims it and upper-cases it, and treats null or blank text as no selection, which also gives callers a way to clear an earlier choice. I use Locale.ROOT for the upper-casing because the device language must not matter here: under a Turkish locale a lower case "id" would otherwise gain a dotted capital I and stop matching any country code.

There is an easy mistake to guard against in words at least. BindActivity turns a country code into an area code through CountryUtil.getAreaCodeByCountry and keeps that in a variable called countryCode. Someone could hand that number to the new setter. I say in its comment that it expects the same form as country_code and not a dialling code. I do not reject digits with an exception, since a profile bean that throws from one setter would be a surprise.

The pick only helps if it travels. In the parcel I place it right after gender and before the key data, in both writeToParcel and the Parcel constructor, so the strings still come first and the note that the key data is written last stays true. writeString accepts null, so a profile without a pick passes through as one without a pick. The comments that count six strings have to say seven.

The class is also Serializable. The new field is neither transient nor static, so it goes along on that route without further work. One thing still has to be checked: if some code keeps a serialized profile on disk across app updates, the changed class shape would probably make the old bytes unreadable, since the default version id depends on the fields and public methods. A profile used for one sign in is most likely only passed between screens.

For the emptiness tests I use plain String methods rather than the platform's TextUtils. A unit test under src/test already builds this class with a key, a type and key data, and such tests probably run on a desktop JVM, where platform helpers tend not to be implemented. With length checks from the language itself, the country rules can be tested there without any extra setup.

Tests should pin the four combinations of provider and selected country, including key data that is present but has a null or empty country_code, since both must fall through to the pick. They should cover " th " becoming "TH" and blank text clearing an earlier selection. A parcel round trip with distinct values in gender, selected country and key data is worth having too, because a slip in the read order would put one into another's place.

@@ -1,8 +1,9 @@
 /*
- * Holds profile data from a third party sign in: six strings plus a key data object. It can travel
- * both as a Parcelable and as Serializable. writeToParcel writes the six strings and then the key
- * data, and the Parcel constructor reads them back in that same order. CREATOR is what the
- * platform calls to rebuild an instance.
+ * Holds profile data from a third party sign in: seven strings plus a key data object. Six of the
+ * strings describe the sign in itself, the seventh is the country the user selects when the
+ * provider supplies none. It can travel both as a Parcelable and as Serializable. writeToParcel
+ * writes the seven strings and then the key data, and the Parcel constructor reads them back in
+ * that same order. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.cyvotor.dordador.model.main_m;
 
@@ -12,9 +13,14 @@
 import com.dordador.selrilin.proto.core.member.CheckThreeKeyData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 第三方登录的bean
+ *
+ * The country of a sign in can come from two sources: the provider, through the key data, or the
+ * user, through a selection made in the app. getCountryCode settles which one applies, so that
+ * callers need not look into the key data, which may be absent.
  */
 
 public class Check3Info implements Parcelable, Serializable {
@@ -24,6 +30,8 @@
     private String headImg;
     private String nickName;
     private String gender;
+    // Country picked by the user, trimmed and in upper case; null while nothing is selected.
+    private String selectedCountryCode;
     private CheckThreeKeyData checkThreeKeyData;
 
     public Check3Info() {
@@ -33,6 +41,50 @@
         return checkThreeKeyData;
     }
 
+    /**
+     * Returns the country that applies to this sign in: the provider's if it supplies one, or else
+     * the one the user selected. Empty when neither is known, never null.
+     */
+    public String getCountryCode() {
+        if (isCountryCodeFromProvider()) {
+            return getProviderCountryCode();
+        }
+        return selectedCountryCode == null ? "" : selectedCountryCode;
+    }
+
+    /**
+     * Returns the country found in the key data, unchanged, or an empty string when there is no
+     * key data or it names no country.
+     */
+    public String getProviderCountryCode() {
+        if (checkThreeKeyData == null || checkThreeKeyData.country_code == null) {
+            return "";
+        }
+        return checkThreeKeyData.country_code;
+    }
+
+    /**
+     * Returns the country the user selected, or null when there is no selection. It is returned
+     * even when the provider's country takes precedence over it.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Tells whether a country is known from either source; if not, the user still has to pick one.
+     */
+    public boolean hasCountryCode() {
+        return !getCountryCode().isEmpty();
+    }
+
+    /**
+     * Tells whether getCountryCode answers with the provider's country rather than the user's.
+     */
+    public boolean isCountryCodeFromProvider() {
+        return !getProviderCountryCode().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +131,17 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Records the country the user picks, in the same form as country_code in the key data, such
+     * as "TH", and not as a dialling code. Surrounding spaces and letter case do not matter; null
+     * or blank text clears the selection.
+     */
+    public void setSelectedCountryCode(String selectedCountryCode) {
+        String code = selectedCountryCode == null ? "" : selectedCountryCode.trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        this.selectedCountryCode = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setType(String type) {
@@ -101,6 +164,7 @@
         dest.writeString(this.headImg);
         dest.writeString(this.nickName);
         dest.writeString(this.gender);
+        dest.writeString(this.selectedCountryCode);
         // Written last, after the strings; flags pass through so the nested object sees the same
         // write options.
         dest.writeParcelable(this.checkThreeKeyData, flags);
@@ -117,6 +181,7 @@
         this.headImg = in.readString();
         this.nickName = in.readString();
         this.gender = in.readString();
+        this.selectedCountryCode = in.readString();
         // Uses the nested type's class loader so its class can be found when the object is
         // rebuilt.
         this.checkThreeKeyData = in.readParcelable(CheckThreeKeyData.class.getClassLoader());
